When a select has a lateral view but no WHERE, the text form of its optional clauses has stray whitespace. GROUP BY, HAVING or WINDOW follows the lateral view after two spaces, and a lateral view alone ends in a trailing space. The clauses that are present should be separated by exactly one space, with none at the end. All other combinations should print as they do now.

The toString here builds the clause text in one buffer and follows two conventions for separators. GROUP BY, HAVING and WINDOW each put a space in front of themselves when the buffer already holds something. The lateral view instead puts a space behind itself, and WHERE relies on that by adding none. The two conventions only agree when WHERE is present. Without it, the space left by the lateral view is still at the end of the buffer when the next clause adds its own, or when the method returns.

Take a lateral view that prints as L and a GROUP BY that prints as G, with everything else null. Today the buffer becomes "L ", the WHERE step is skipped, the GROUP BY step sees a non-empty buffer and adds another space, and the result is L, two spaces, G. With the lateral view alone the result is "L " with the trailing space. Once every clause after the first supplies its own leading space, these become "L G" and "L". With a WHERE that prints as W, both the present and the new logic give "L W", so the common case does not move.

This state is easy to reach. A query can simply be written without a WHERE, and constant folding also calls setWhere(null) on this node, so a select that started with a filter can end up here. The parser attaches the lateral view through its setter after construction, but that has no bearing on the output, since only the final field values count.

I could leave the lateral view's trailing space and make the later clauses check whether WHERE is null, or trim the result at the end. The first spreads knowledge of one clause over three others, and the second does nothing about the double space in the middle. Putting the separator in front of each clause that follows is the rule three of the clauses already use, so I extend it to WHERE and drop the special case. As the same length check would then stand in four places, I move it into one small private helper. The two comments that explain the old arrangement go too, because they would no longer be true. A lateral view that prints as empty still causes no leading space: the buffer stays empty, so the next clause adds nothing before itself.

The only difference a caller can notice is the whitespace in those lateral-view-without-WHERE cases. Anything that compares this text literally, such as expected output in tests, should be checked for the old double space. A test should pin down the lateral view alone, the lateral view followed by each of GROUP BY, HAVING and WINDOW with no WHERE, and the lateral view with WHERE. It should also cover WHERE followed by GROUP BY with no lateral view, to show that this output stays the same.

@@ -114,32 +114,21 @@
     StringBuilder buf = new StringBuilder();
     if (lateralView != null) {
       buf.append(lateralView.toString());
-      // The length check keeps a lateral view that prints as empty from leaving a leading space.
-      if (buf.length() > 0) {
-        buf.append(' ');
-      }
     }
-    // WHERE gets no separator of its own because the lateral-view step already appended the
-    // trailing space.
     if (where != null) {
+      separate(buf);
       where.toString(buf);
     }
     if (groupBy != null) {
-      if (buf.length() > 0) {
-        buf.append(' ');
-      }
+      separate(buf);
       buf.append(groupBy.toString());
     }
     if (having != null) {
-      if (buf.length() > 0) {
-        buf.append(' ');
-      }
+      separate(buf);
       having.toString(buf);
     }
     if (windows != null) {
-      if (buf.length() > 0) {
-        buf.append(' ');
-      }
+      separate(buf);
       windows.toString(buf);
     }
     return buf.toString();
@@ -170,4 +159,14 @@
     result = 31 * result + (windows != null ? windows.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Called before a clause is printed: adds the space that sets it off from the text already in the
+   * buffer. An empty buffer stays empty, so the first clause printed gets no leading space.
+   */
+  private static void separate(StringBuilder buf) {
+    if (buf.length() > 0) {
+      buf.append(' ');
+    }
+  }
 }
